Registering the device's GCM token answers only true or false. False is returned when nobody is signed in, when there is no network, when the server turns the request down and when the call breaks off with an I/O error. A caller therefore cannot tell a registration that was never tried from one that failed, nor decide whether to wait for a sign-in, wait for a connection or try again. Callers should be able to learn which of these cases occurred. The existing true/false call must keep working exactly as it does now for the code that relies on it.

The register method starts with registrationSuccess set to false and only changes it after a response has come back. A single condition joins the sign-in check and the network check, so when either fails the whole block is passed over and the initial false is returned. The comment above that condition admits the consequence: callers cannot tell a skip from a failure. The information exists inside the method at the moment of each decision, and is then thrown away because a boolean has no room for it.

The request itself loses detail in the same way. A non-2xx response makes response.isSuccessful() false, and an IOException leaves the variable at its initial false after the exception is logged. These mean different things to somebody planning a retry. An answer from the server shows that the connection works and the request was refused, while an I/O error says nothing about whether the server would have accepted the token. Together with the two skip reasons, four distinct situations end up as one value.

I want a small public enum nested in this class with one value for success and one for each of those four situations, and a second public method that returns it. The alternatives are weaker. Throwing for skips would turn an ordinary state, such as a signed-out user, into an exception, and this method deliberately logs its IOException rather than propagating it. Merging both skip reasons into one value would be shorter, but waiting for a sign-in and waiting for a network are different triggers, so a caller would soon need them apart.

The signature of register has to stay. Two job intent services return its result directly as their own, so changing its return type would break them. It therefore becomes a thin call to the new method and compares the answer with REGISTERED. Every other outcome maps to false, which is what each of those situations gives today. Keeping the request in one place also means the two entry points cannot drift apart.

Splitting the joined condition needs some care about order. Today sign-in is evaluated first, and the network check runs only if it passes. I keep that order with an if and else-if ahead of the request, so a signed-out user on a device without network is reported as NOT_SIGNED_IN. That is the more useful answer, because a returning connection alone would not make registration possible. The device info is still read before either check, as its comment says, so that comment remains true and I leave that behaviour alone.

Two inputs show the difference. With a signed-in user, a working network and a 503 from the server, the present code returns false. Afterwards the new method gives REJECTED and register still gives false. With no user signed in, the present code also returns false, without sending anything. Afterwards the new method gives NOT_SIGNED_IN, again without a request, and register gives false. A 200 response gives true today, and will give REGISTERED from the new method and true from register.

For the I/O case I set the outcome in the catch block next to the existing logging, so every path assigns a value and null is never returned. The value should not promise that the server missed the request: a connection can drop after the body has been sent, and I want a comment on the enum to say so. The "Gcm Registration failed" message keeps its text and its place inside the branch that sends the request. It appears for REJECTED and IO_FAILURE and stays silent for the skips, just as now.

A test should pin down all five outcomes, and for each one check that register is true only for REGISTERED. It should also cover the signed-out and offline combination, to fix the precedence, and confirm that neither skip sends a request. The collaborators here are reached through static calls, so such a test probably needs static mocking; whether the project already has that available still has to be checked. The two services can move to the richer answer later, on their own terms.

@@ -26,6 +26,18 @@
     private static final String GCM_INSTANCE_ID = "instance_id";
     private static final String GCM_DEVICE_INFO = "device_info";
 
+    /** How an attempt to register the device ended. */
+    public enum Outcome {
+        REGISTERED,
+        // No request was sent.
+        NOT_SIGNED_IN,
+        NO_NETWORK,
+        // The server answered with a non-2xx status.
+        REJECTED,
+        // The call broke off. The request may or may not have reached the server.
+        IO_FAILURE
+    }
+
     /**
      * Invoke the Device Register Server api and register the device.
      *
@@ -33,14 +45,29 @@
      * @return true if GCM token was successfully updated to the server
      */
     public static boolean register(String regId, String instanceId) {
+        return registerForOutcome(regId, instanceId) == Outcome.REGISTERED;
+    }
+
+    /**
+     * Does the same as {@link #register(String, String)}, but tells a skipped registration from a
+     * failed one.
+     *
+     * @param regId GCM token to be registered to the server
+     * @param instanceId instance id sent along with the token
+     * @return how the attempt ended, never null
+     */
+    public static Outcome registerForOutcome(String regId, String instanceId) {
         // Device info is read before the sign-in and network checks, so it is fetched even when
         // registration is skipped.
         DeviceInfo2 deviceInfo = AuthUtils.getDeviceInfo();
-        boolean registrationSuccess = false;
-        // Registration is attempted only for a signed-in user with network available. Otherwise
-        // the method returns false without a request, and callers cannot tell a skip from a
-        // failure.
-        if (ObvivioApp.getInstance().getProfile().isSignedIn() && BaseUtils.isNetworkAvailable()) {
+        Outcome outcome;
+        // Registration is attempted only for a signed-in user with network available. Sign-in is
+        // checked first, so a signed-out user without network counts as not signed in.
+        if (!ObvivioApp.getInstance().getProfile().isSignedIn()) {
+            outcome = Outcome.NOT_SIGNED_IN;
+        } else if (!BaseUtils.isNetworkAvailable()) {
+            outcome = Outcome.NO_NETWORK;
+        } else {
             AppLogger.debug(DEBUG_TAG, "gcm Registering Device");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(GCM_TOKEN, regId);
@@ -53,18 +80,19 @@
                 // execute() is a blocking network call, so this method must not run on the main
                 // thread.
                 Response<Void> response = call.execute();
-                // Any non-2xx response counts as failure. An IOException leaves the result false
+                // Any non-2xx response counts as a rejection. An IOException has its own outcome
                 // and is logged rather than propagated.
-                registrationSuccess = response.isSuccessful();
+                outcome = response.isSuccessful() ? Outcome.REGISTERED : Outcome.REJECTED;
             } catch (IOException e) {
+                outcome = Outcome.IO_FAILURE;
                 AppLogger.debug(DEBUG_TAG, e.getMessage());
                 CrashReporter.logException(e);
             }
 
-            if (!registrationSuccess) {
+            if (outcome != Outcome.REGISTERED) {
                 AppLogger.info(DEBUG_TAG, "Gcm Registration failed");
             }
         }
-        return registrationSuccess;
+        return outcome;
     }
 }
